The delete test for the speech detail screen can pass without the behaviour it claims to check. Its helper always answers the latest dialog Robolectric remembers. If tapping delete stopped opening a confirmation, the helper would press a button on the previous, already closed dialog, so the second "yes" and its error toast would still appear to work. Answering "no" is checked only against the row count, not against the screen navigating away or closing. The row tap in `openStoredSpeech` is also never checked to open the detail screen. Every step should be verified, not assumed.

The delete test drives everything through `answerDelete`. That helper taps the delete menu item, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button and idles the main looper. `getLatestDialog` returns the most recently shown dialog, and that stays true after the dialog has been dismissed. So the helper never learns whether the menu tap it just made opened anything.

That matters most in the last part of the test. The comment there says "The same screen still offers delete", and the test then expects the delete error toast. Suppose the second menu tap opened no dialog. `getLatestDialog` would hand back the dialog from the first "yes". Its positive button still holds its listener, so clicking it again would run the delete a second time, fail and show `message_err_delete`. The assertion on the toast would pass, yet the screen never asked again. The first "yes" has the same weakness, since it could reuse the dialog from the "no" answer.

To fix this, the helper remembers the latest dialog before tapping the menu item and then asserts, with `assertNotSame`, that the dialog it gets afterwards is a different object. On the first call the remembered value is null, so the check only needs a dialog to exist. On later calls it needs a new one. I also assert that the new dialog is showing before a button is pressed. After the idle, I assert it is no longer showing, because the support `AlertDialog` dismisses itself after any button click through a message posted to the main thread. The existing idle already runs that message.

I considered an alternative: counting dialogs through Robolectric's list of shown dialogs and comparing sizes. The reference comparison is narrower and reads directly against the helper's own `getLatestDialog` call, so I prefer it. The remembered value is typed as `android.app.Dialog`, because that is what `getLatestDialog` returns, and that needs one new import.

The "no" branch checks its outcome only through `getAllData().getCount()` still being 1. A screen that answered "no" by finishing itself or jumping back to `MainActivity` would pass that check. The "yes" branch, by contrast, checks that `MainActivity` starts and that `detail.isFinishing()` is true. So after "no" I assert that `shadowOf(detail).getNextStartedActivity()` is null and that `isFinishing()` is false. Nothing else in the test starts an activity from the detail screen before that point, so null is the right expectation.

The message "Yakin mau hapus?" is checked only on the first dialog. Because every answer now has to go through a fresh dialog, I check the same message on each of the three dialogs. That proves each one is the delete confirmation and not some other dialog the screen happens to show. A small `messageOf` helper reads `android.R.id.message` the way the test already does inline, so the cast is not repeated three times.

After the third "yes", the test checks only the toast. I add a count check that the table is still empty, 0 rows. A failed delete should not bring anything back, and the test should not rely on the toast alone. I do not add any assertion about activities after the error, because the lines here say nothing about what the screen does on that path.

`openStoredSpeech` has a smaller version of the same gap. It passes whatever `getNextStartedActivity()` returns on the list straight into `Robolectric.buildActivity(DetailDescriptionActivity.class, ...)`, and the comment says the detail screen "receives exactly what the list passes". If the row tap started some other screen, the detail activity would still be built, from extras meant for something else, and the failure would show up far from its cause. I keep the intent in a local and assert that its component class is `DetailDescriptionActivity` before building. The method's signature and return value stay the same, so `ControlEditorActivityTest`, which calls `openStoredSpeech()` and compares against `TEXT`, keeps working unchanged.

Walking through the test with the stored speech "Salam" in category 4. Under the present lines, the third delete tap yields the second dialog again if no new one opens. The toast matches and the test is green. Under the new lines, `assertNotSame(previous, dialog)` fails on that call, where the confirmation is missing. In the ordinary case, three distinct dialogs appear, each showing "Yakin mau hapus?" and each closed after its button, with the counts going 1, 0, 0, and everything passes.

No check is loosened. Every existing assertion stays with the same expected value, and the `playCameraPassesTheSpeechToTheCamera` and `tappingARowShowsItsWholeText` tests still start from the same helper and receive the same activity. The comments in the delete test change to say that each answer goes to a fresh confirmation. The comment on the helper's idle changes to say that the idle also lets the dialog dismiss itself before the helper checks it.

One edge case is worth noting. The third tap happens on an activity that is already finishing. If Robolectric or the screen declined to show a dialog in that state, the new assertion would now fail where the test used to pass. That is exactly the case the comment claims is covered, so a failure there would be a true finding and not a flaw in the test.

@@ -6,9 +6,13 @@
 package org.renrerix.belajarpidato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,8 +47,10 @@
         RecyclerView rows = list.findViewById(R.id.categoryListDescription);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The detail screen is built from the intent the row tap started, so it receives exactly
-        // what the list passes.
-        return Robolectric.buildActivity(DetailDescriptionActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // what the list passes; the tap must have aimed that intent at the detail screen.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailDescriptionActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailDescriptionActivity.class, opened).setup().get();
     }
 
     @Test
@@ -59,31 +65,51 @@
         DetailDescriptionActivity detail = openStoredSpeech();
         DatabaseHelper databaseHelper = new DatabaseHelper(detail);
 
-        // Answering no leaves the row in place.
+        // Answering no leaves the row in place and the screen open, starting nothing.
         AlertDialog dialog = answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Yakin mau hapus?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Yakin mau hapus?", messageOf(dialog));
         assertEquals(1, databaseHelper.getAllData().getCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
 
-        // Answering yes removes the row, starts MainActivity and finishes the detail screen.
-        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        // Answering yes in a fresh confirmation removes the row, starts MainActivity and finishes
+        // the detail screen.
+        dialog = answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Yakin mau hapus?", messageOf(dialog));
         assertEquals(0, databaseHelper.getAllData().getCount());
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
 
-        // The same screen still offers delete, but its row is gone, so the second yes shows the
-        // delete error.
-        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        // The same screen still offers delete and asks again in a fresh confirmation, but its row
+        // is gone, so the second yes shows the delete error and the table stays empty.
+        dialog = answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Yakin mau hapus?", messageOf(dialog));
         assertEquals(detail.getString(R.string.message_err_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, databaseHelper.getAllData().getCount());
     }
 
+    /**
+     * Taps delete, checks that the tap opened a new confirmation that is showing, answers it with
+     * the given button and checks that it closed.
+     */
     private AlertDialog answerDelete(DetailDescriptionActivity detail, int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(detail).clickMenuItem(R.id.delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so without this check a tap
+        // that opened nothing would answer the previous confirmation a second time.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        // Idling runs whatever the button click posted to the main thread before the caller checks
-        // the database.
+        // Idling runs whatever the button click posted to the main thread, including the dialog's
+        // own dismissal, before the caller checks the database.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
